The DBHelper tests only look at one or two rows of each result. GetParadas is checked on its first stop, the "Rotonda" search on its first row, and getAllListado on rows 0 and 3 of the return leg and rows 0 and 2 of the outbound leg. The stops of route 119 are never looked at. A bad coordinate, a mislabelled route id or an unknown direction in any other row goes unnoticed. The tests should check every row of each list and cursor they read. They should also pin down what the empty cases promise for stop 10 and for both directions of route 120.

Right now each test reads a result and then samples it. getParadasLeeLatYLong asserts the size is 9. It then checks the name, latitude and longitude of paradas.get(0) and stops there. The other eight stops could have an empty name, or a coordinate string that is not a number, and the test would still pass. That matters because the coordinates are kept as strings. Whatever draws them on a map has to parse them, so a malformed value in the shipped database would only show up at run time.

rutasYParadas has no such gap for route 110 and a larger one for route 119. For 110 it does walk every Ruta_Parada and checks getP_R_id is 110. Route 119 is only reached through getRutasdeunaParada(4), which proves stop 4 is on it. getParadasdeunaRuta(119) is never called, so nothing shows that the query filters by route id for the route the app is named after. I add that call, assert the list is not empty and walk it the same way, expecting 119 on every row. I do not assert a size, because nothing in the test tells me how many stops 119 has.

buscarPorNombreOTodas reads one value from the "Rotonda" cursor, on the row it comes back positioned on. It then counts nine rows for the empty search. The three rotonda rows are never all visited, and the nine rows of the empty search are never compared with GetParadas. The comment calls it "the same count", and a count is weaker than the same stops. I walk the rotonda cursor with a do/while loop that starts on the current row and ends when moveToNext returns false. Each name must contain "rotonda" once lower-cased with Locale.ROOT, and the walk must see exactly 3 rows. The lower-casing matters because the search probably uses SQL LIKE, which ignores ASCII case, so a name spelled with a small r could legally match. The empty search is walked the same way into a set of names and compared with a set built from db.GetParadas(). That turns "same count" into "same stops", and the comment is updated to match. A do/while fits here and moveToFirst does not. The existing comment stresses that the cursor arrives already on its first row, and the loop has to respect that.

The direction test is where sampling hides the most. getAllListado turns each row's direction into a sentence, and only four rows across both legs are checked. A direction code that is not translated would surface as an odd string in some row that is never read. So would a row whose comma split went wrong and left a coordinate unparseable. The outbound list's size is not checked at all. I assert ida is not empty. Then both lists go through a shared helper that demands, for every row, a non-empty name, coordinates that parse, and a sentence drawn from the four the test already expects.

Those four are "de Norte a Sur", "de Sur a Norte", "de Este a Oeste" and "de Oeste a Este", each after the fixed prefix "En esta calle la ruta se dirije ". Limiting the check to these is the sharp choice. Checking only the prefix would let a raw or half-translated value through. If the data ever gained another direction, the failure message carries the offending sentence, and the list is easy to extend.

The coordinate helper parses both strings with Double.parseDouble. It requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Those bounds hold for any point on Earth, so the test assumes nothing about where the stops are. Take the first stop as an example. "12.1373" and "-86.2008" parse to 12.1373 and -86.2008, both in range, so the helper passes just as the equality checks already do. Now take a latitude written "12,1373". Today it passes if it sits on any row but the first. With the helper it throws NumberFormatException, which fails the test. A latitude and longitude swapped on some row would still pass, since -86.2 is a valid latitude. That is a limit I accept rather than hard-code a region.

I considered an exact-value table for every row, the way row 0 is checked now. It would copy the whole database into the test and break on any routine data edit. Checking invariants on every row catches broken structure without freezing the content. The existing exact checks on specific rows stay, so nothing already checked is loosened.

For the empty cases, sinParadasDaFalseYListasVacias shows that getRutasquepasanporXparada(10) is empty. With nine stops, 10 is probably not a stop on any route. It follows that algoritmo cannot be true for route 119 when either end is stop 10. I assert false for 10 as the origin and for 10 as the destination, with stop 1 as the other end and direction 1. That is the direction in which 6 to 1 is known to pass, so a true result could only come from wrongly accepting stop 10. The test also says route 120 has no stops but only checks getAllListado(120, 1). Direction 2 is just as empty by that reasoning, so I assert it too and change the comment to say both listados are empty.

The class header describes what the tests cover. I add a sentence saying each list and cursor is walked to its end, so the header stays true.

The new code needs Arrays for the list of sentences, HashSet and Set for the name comparison, and Locale for the case-insensitive containment check. I add these to the java.util imports and keep them alphabetical around List. The helpers are private static and take the getter values as plain strings and lists. They therefore use only calls the file already makes, getPnombre, getP_latitud, getP_longitud and getDireccioncardinal on Ruta_Parada and the Parada getters, plus standard library parsing.

No production code changes, and every existing assertion stays as it is. A failure now points at the row's value through the assertion message, whether the sentence, the stop name or the coordinate string. That makes a data problem quick to find.

@@ -3,7 +3,8 @@
  * and then with openDataBase. The tests check the nine stops with string coordinates, the routes
  * through a stop and the stops of a route, and name search. They also cover the algoritmo check by
  * stop, route and direction, the empty results for route 120 and stop 10, and the direction
- * sentences built by getAllListado.
+ * sentences built by getAllListado. Each list and cursor is walked to its end, so every row and
+ * not only the first is checked.
  */
 package com.velmevik.recorridoruta119;
 
@@ -21,7 +22,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** DBHelper's public calls on the shipped database. */
 public class DBHelperTest extends Pantallas {
@@ -44,6 +49,11 @@
         assertEquals("Terminal Villa Libertad", paradas.get(0).getP_nombre());
         assertEquals("12.1373", paradas.get(0).getP_latitud());
         assertEquals("-86.2008", paradas.get(0).getP_longitud());
+        // Every stop, not only the first, carries a name and coordinates that read as degrees.
+        for (Parada parada : paradas) {
+            assertFalse(parada.getP_nombre().isEmpty());
+            comprobarCoordenadas(parada.getP_latitud(), parada.getP_longitud());
+        }
     }
 
     @Test
@@ -59,16 +69,44 @@
         for (Ruta_Parada parada : paradas) {
             assertEquals(110, parada.getP_R_id());
         }
+
+        List<Ruta_Parada> paradas119 = db.getParadasdeunaRuta(119);
+        assertFalse(paradas119.isEmpty());
+        for (Ruta_Parada parada : paradas119) {
+            assertEquals(119, parada.getP_R_id());
+        }
     }
 
     @Test
     public void buscarPorNombreOTodas() {
-        // An empty name matches all nine stops, the same count as GetParadas. getString is called
-        // with no moveToFirst, so the cursor must come back already on its first row.
+        // An empty name matches all nine stops, the same stops as GetParadas. getString is called
+        // with no moveToFirst, so the cursor must come back already on its first row, and the
+        // walks below start from that row.
         try (Cursor rotondas = db.fetchParadasByName("Rotonda"); Cursor todas = db.fetchParadasByName("")) {
             assertEquals(3, rotondas.getCount());
             assertEquals("Rotonda Rubén Darío", rotondas.getString(rotondas.getColumnIndex("P_nombre")));
             assertEquals(9, todas.getCount());
+
+            // Every matching row names a roundabout, compared without regard to case.
+            int columna = rotondas.getColumnIndex("P_nombre");
+            int vistas = 0;
+            do {
+                String nombre = rotondas.getString(columna);
+                assertTrue(nombre, nombre.toLowerCase(Locale.ROOT).contains("rotonda"));
+                vistas++;
+            } while (rotondas.moveToNext());
+            assertEquals(3, vistas);
+
+            Set<String> nombresCursor = new HashSet<>();
+            int columnaTodas = todas.getColumnIndex("P_nombre");
+            do {
+                nombresCursor.add(todas.getString(columnaTodas));
+            } while (todas.moveToNext());
+            Set<String> nombresParadas = new HashSet<>();
+            for (Parada parada : db.GetParadas()) {
+                nombresParadas.add(parada.getP_nombre());
+            }
+            assertEquals(nombresParadas, nombresCursor);
         }
     }
 
@@ -81,11 +119,15 @@
 
     @Test
     public void sinParadasDaFalseYListasVacias() {
-        // Before any update, route 120 has no stops, so algoritmo is false and its listado is
-        // empty.
+        // Before any update, route 120 has no stops, so algoritmo is false and both its listados
+        // are empty.
         assertFalse(db.algoritmo(6, 1, 120, 1));
         assertTrue(db.getRutasquepasanporXparada(10).isEmpty());
+        // Stop 10 is on no route, so route 119 cannot carry a trip that starts or ends there.
+        assertFalse(db.algoritmo(10, 1, 119, 1));
+        assertFalse(db.algoritmo(1, 10, 119, 1));
         assertTrue(DBHelper.getAllListado(120, 1).isEmpty());
+        assertTrue(DBHelper.getAllListado(120, 2).isEmpty());
     }
 
     @Test
@@ -103,5 +145,31 @@
         List<Ruta_Parada> ida = DBHelper.getAllListado(119, 1);
         assertEquals("En esta calle la ruta se dirije de Norte a Sur", ida.get(0).getDireccioncardinal());
         assertEquals("En esta calle la ruta se dirije de Este a Oeste", ida.get(2).getDireccioncardinal());
+
+        assertFalse(ida.isEmpty());
+        comprobarListado(ida);
+        comprobarListado(vuelta);
+    }
+
+    /** Checks every row of a listado: a name, usable coordinates and one of the four sentences. */
+    private static void comprobarListado(List<Ruta_Parada> filas) {
+        List<String> sentidos = Arrays.asList(
+                "En esta calle la ruta se dirije de Norte a Sur",
+                "En esta calle la ruta se dirije de Sur a Norte",
+                "En esta calle la ruta se dirije de Este a Oeste",
+                "En esta calle la ruta se dirije de Oeste a Este");
+        for (Ruta_Parada fila : filas) {
+            assertFalse(fila.getPnombre().isEmpty());
+            comprobarCoordenadas(fila.getP_latitud(), fila.getP_longitud());
+            assertTrue(fila.getDireccioncardinal(), sentidos.contains(fila.getDireccioncardinal()));
+        }
+    }
+
+    /** Both strings must parse as decimal degrees inside the valid latitude and longitude ranges. */
+    private static void comprobarCoordenadas(String latitud, String longitud) {
+        double lat = Double.parseDouble(latitud);
+        double lon = Double.parseDouble(longitud);
+        assertTrue(latitud, lat >= -90 && lat <= 90);
+        assertTrue(longitud, lon >= -180 && lon <= 180);
     }
 }
